Loading the list of saved review drafts gets more expensive with every draft. The database file is opened twice to find the restaurants and twice more for each draft, and some failure paths leave a connection or cursor open. The documented order of the list also rests on nothing in the query. Reading all drafts should take one database connection however many there are, always release what it opened, and return drafts in the order each restaurant was first saved. The results for existing callers, and how drafts are stored, must stay the same.

I start with what the listing costs today. loadDrafts calls getReadableDatabase(), which opens the helper's connection, and then opens the same file again by its path with openOrCreateDatabase. It collects the restaurant ids, closes both, and calls loadDraft for each id. loadDraft repeats the whole routine: helper connection, second connection by path, one query, close everything. Nothing carries over from one draft to the next.

With numbers, an empty table costs two opens. Two restaurants cost two for the ids and two for each draft, so six. Ten restaurants cost twenty-two. The queries are small, so most of the work is probably opening and closing the file. The cause is that the only way to read a draft is a public method that owns its own connection, and the listing is built on top of it.

The failure paths are the second problem. In loadDrafts, cur.close() and db.close() sit inside the try, so an exception from the query or the loop skips them. In loadDraft, the SQLiteException branch calls only close(), which releases the helper's connection and leaves the one opened by path alone. The general branch tries to close everything through nested catches, because cur or db may still be null there. A finally block says the same thing more simply and covers every exit.

The third problem is order. The comment on loadDrafts promises the drafts in the order they were saved, but the id query is a SELECT DISTINCT with no ordering at all. SQLite probably walks the table in rowid order and so happens to keep the promise, but nothing in the query asks for it. I want the query to state what the comment says.

My approach is to separate reading from opening. A private readDraft takes an open database and an id and returns the model, and a private readResIds does the same for the ids. loadDraft opens the helper's connection, calls readDraft once and closes. loadDrafts opens it once, calls readResIds, then readDraft for each id, and closes at the end. The count is then one open for zero, two or ten restaurants alike.

The second connection by path has no purpose for reads. getReadableDatabase() already returns a usable database after creation and upgrade have run, and the helper is constructed with the same file name, so I can query what it returns. If the platform can give only a read-only database, that is still enough for a SELECT.

I considered one query that fetches all columns of all rows and skips repeated ids while iterating. It needs fewer statements, but it ties the drafts together. Today a draft that fails to load comes back as an empty or partly filled model and the others still load. With one shared cursor, a row too large for the cursor window could end the loop and lose every draft after it. A separate query per id on the shared connection keeps each failure confined to its own draft, and the extra statements should be cheap next to the opens they replace.

For the ids I group by ResID and order by MIN(rowid). Grouping gives each id once, as DISTINCT does, and the smallest rowid in a group marks that restaurant's first save. DISTINCT with a plain ORDER BY rowid would be unclear when an id has several rows, because it would not say which of them decides the position. readDraft orders by rowid with a limit of one, so "the first row whose ResID matches" becomes something the query asks for.

Take three rows saved in this order: restaurant 7 with the text "first", restaurant 3, then restaurant 7 again with "second". Today the ids come out as 7 and 3, assuming the scan follows rowid, and loading 7 gives "first". The new queries give 7 and 3 because the group minimums are 1 and 2, and the row chosen for 7 is again the one with "first". The caller gets the same two models in the same order, through one open instead of six.

Now take loadDraft(99) with no such row. Today moveToFirst() returns false, its result is ignored, the first getter throws, and the general catch cleans up before the blank model is returned. In the new form a false result returns the blank model directly, so an ordinary miss no longer relies on an exception. The caller sees the same empty UserStatsModel, and the finally blocks close the cursor and the connection.

Sharing the helper's connection brings one new risk. Until now a read worked on its own connection opened by path, so another thread calling close() on the same helper could not disturb it. Once reads use the helper's connection, a save finishing on another thread could close it between two drafts. I therefore make the two load methods and saveDraft, updateDraft and deleteDraft synchronized. The lock is on the helper object, which is where the shared connection lives. Separate helper instances remain independent of each other.

I leave the writes on their present connection handling. A write pays for two opens once per call, and nothing multiplies that cost. Moving them would also raise questions about how an open failure is reported, which have nothing to do with listing drafts. The stored rows, the columns and the version number do not change, so existing installs see no migration.

Exceptions keep their present shape. getReadableDatabase() stays outside the try that swallows errors, so a database that cannot be opened at all still throws to the caller of either load method. A failing id query is still logged and whatever ids were gathered are still loaded. A failure while reading a row still returns the model as far as it was filled. SQLiteException no longer needs its own branch, because it gets the same treatment as any other exception. The comments that describe reads opening the file by path need correcting too.

A test should save rows for 7, 3 and 7 again, then check that the listing has two drafts in that order and that the text for 7 is "first". It should check that an unknown id gives an empty model, and that an empty table gives an empty list. Counting calls to onOpen in a small subclass would pin the main point: one open for a listing of several drafts. A further case should run loads and saves from two threads on one helper and expect no exception and no blank drafts.

@@ -1,11 +1,14 @@
 /*
  * Stores restaurant review drafts in a local SQLite table, one row per save, keyed by restaurant
  * id. The SQLiteOpenHelper side creates the schema and migrates older versions, rebuilding the
- * table on any upgrade to version 3. Each read or write first calls getReadableDatabase() so
- * creation and upgrade run, then opens the same file directly by path, works on it, and closes
- * both connections. Photo and user-tag collections go into BLOB columns through
- * NetworkUtils.serialize and come back through RequestCache.deserialize. loadDrafts collects
- * distinct restaurant ids and then calls loadDraft for each one.
+ * table on any upgrade to version 3. Reads work on the connection that getReadableDatabase()
+ * returns once creation and upgrade have run. Each write also calls getReadableDatabase() so that
+ * they run, then opens the same file directly by path, works on it, and closes both connections.
+ * Every load, save, update and delete closes the helper connection when it ends, so these methods
+ * are synchronized to keep one thread from closing it under another. Photo and user-tag
+ * collections go into BLOB columns through NetworkUtils.serialize and come back through
+ * RequestCache.deserialize. loadDrafts collects distinct restaurant ids and then reads the draft
+ * for each one over the same connection.
  */
 package com.application.zomato.user;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
@@ -29,7 +31,8 @@
 
 public class DraftCacheHelper extends SQLiteOpenHelper {
 	/**
-	 * Used to resolve and open the database file by its path in every read and write method.
+	 * Used to resolve and open the database file by its path in every write method. Reads go
+	 * through the helper's own connection instead.
 	 */
 	Context context;
 
@@ -135,7 +138,7 @@
 	 * Always inserts a new row, so saving twice for the same restaurant leaves two rows. Use
 	 * updateDraft to change an existing draft.
 	 */
-	public boolean saveDraft(UserStatsModel draft) {
+	public synchronized boolean saveDraft(UserStatsModel draft) {
 		boolean result = false;
 		SQLiteDatabase db = null;
 		// The return value is discarded. The call only makes the helper run onCreate or onUpgrade
@@ -155,7 +158,7 @@
 			values.put("Locality", draft.getLocality());
 			values.put("RatingColor", draft.getRatingColor());
 			values.put("ReviewUUID", draft.getReviewUuid());
-			// Collections are stored as serialized bytes. loadDraft reads them back from positions
+			// Collections are stored as serialized bytes. readDraft reads them back from positions
 			// 8, 10 and 11 of its projection.
 			values.put("SelectedPhotos", NetworkUtils.serialize(draft.getSelectedPhotos()));
 			values.put("reviewusertags", NetworkUtils.serialize(draft.getReviewUserTags()));
@@ -175,30 +178,60 @@
 		return result;
 	}
 
-	/** Every saved draft, one per restaurant id, in the order they were saved. */
-	public ArrayList<UserStatsModel> loadDrafts() {
+	/**
+	 * Every saved draft, one per restaurant id, in the order in which each restaurant was first
+	 * saved. The ids and all the drafts are read over one connection, which is closed after the
+	 * last draft.
+	 */
+	public synchronized ArrayList<UserStatsModel> loadDrafts() {
+		ArrayList<UserStatsModel> drafts = new ArrayList<UserStatsModel>();
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			for (int resId : readResIds(db)) {
+				drafts.add(readDraft(db, resId));
+			}
+		} finally {
+			close();
+		}
+		return drafts;
+	}
+
+	/**
+	 * The draft saved for one restaurant. If there are several rows for it, the earliest one is
+	 * used. Without any row the result is an empty model, never null.
+	 */
+	public synchronized UserStatsModel loadDraft(int resID) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return readDraft(db, resID);
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Collects each restaurant id once, ordered by its first save. The caller owns the connection
+	 * and closes it.
+	 */
+	private ArrayList<Integer> readResIds(SQLiteDatabase db) {
 		ArrayList<Integer> resIds = new ArrayList<Integer>();
-		getReadableDatabase();
-		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("DRAFTTABLE").getPath(), Context.MODE_PRIVATE, null);
-			// Passing true as the first argument makes this SELECT DISTINCT, so each ResID appears
-			// once even when duplicate rows exist.
-			Cursor cur = db.query(true, "DRAFTS", new String[] { "ResID" }, null, null, null, null, null, null);
+		Cursor cur = null;
+		try {
+			// Grouping returns each ResID once even when duplicate rows exist. The lowest rowid of
+			// a group belongs to the first save for that restaurant.
+			cur = db.query("DRAFTS", new String[] { "ResID" }, null, null, "ResID", null, "MIN(rowid)");
 			while (cur.moveToNext()) {
 				resIds.add(cur.getInt(0));
 			}
-			cur.close();
-			db.close();
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// If the id query fails, only the ids gathered so far are loaded.
 			CrashReporter.logException(e);
-		}
-		// If the id query fails, only the ids gathered so far are loaded.
-		close();
-		ArrayList<UserStatsModel> drafts = new ArrayList<UserStatsModel>();
-		for (int resId : resIds) {
-			drafts.add(loadDraft(resId));
-		}
-		return drafts;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return resIds;
 	}
 
 	/**
@@ -206,22 +239,20 @@
 	 * Name, 1 ResID, 2 Timestamp, 3 Name again (unused), 4 Rating, 5 ReviewText, 6 Locality, 7
 	 * RatingColor, 8 SelectedPhotos, 9 RevID, 10 and 11 the tag blobs, 12 ReviewUUID.
 	 */
-	public UserStatsModel loadDraft(int resID) {
-		SQLiteDatabase db = null;
+	private UserStatsModel readDraft(SQLiteDatabase db, int resID) {
 		Cursor cur = null;
-		// Returned unchanged if the row cannot be read, for example when no row matches and the
-		// getters below throw.
+		// Returned unchanged if no row matches or the query fails. The caller owns the connection,
+		// so only the cursor is closed here.
 		UserStatsModel draft = new UserStatsModel();
-		getReadableDatabase();
-		try {
-			db = context.openOrCreateDatabase(context.getDatabasePath("DRAFTTABLE").getPath(), Context.MODE_PRIVATE, null);
+		try {
+			// Ordering by rowid makes the earliest save win when a restaurant has several rows.
 			cur = db.query("DRAFTS", new String[] { "Name", "ResID",
 					"Timestamp", "Name", "Rating", "ReviewText", "Locality",
 					"RatingColor", "SelectedPhotos" , "RevID", "reviewusertags", "withusertags","ReviewUUID"}, "ResID=?",
-					new String[] { Integer.toString(resID) }, null, null, null,
-					null);
-			if (cur != null) {
-				cur.moveToFirst();
+					new String[] { Integer.toString(resID) }, null, null, "rowid",
+					"1");
+			if (!cur.moveToFirst()) {
+				return draft;
 			}
 
 			// Constructor arguments in order: name, restaurant id, timestamp, rating, review text.
@@ -251,25 +282,12 @@
 				CrashReporter.logException(t);
 			}
 			draft.setReviewUuid(cur.getString(12));
-			cur.close();
-			db.close();
-			close();
-		} catch (SQLiteException e) {
-			close();
-		} catch (Exception e) {
-			// cur or db is null if the open or the query failed, so these closes can throw. The
-			// nested catches still make sure close() runs.
-			try {
+		} catch (Exception e) {
+			// do nothing, the model is returned with whatever was read before the failure
+		} finally {
+			// cur is null if the query itself failed.
+			if (cur != null) {
 				cur.close();
-				db.close();
-				close();
-			} catch (Exception ex) {
-				try {
-					db.close();
-				} catch (Exception exc) {
-					close();
-				}
-				close();
 			}
 		}
 		return draft;
@@ -278,7 +296,7 @@
 	/**
 	 * Overwrites every column of the rows with this ResID.
 	 */
-	public boolean updateDraft(UserStatsModel draft) {
+	public synchronized boolean updateDraft(UserStatsModel draft) {
 		SQLiteDatabase db = null;
 		int status = -1;
 		getReadableDatabase();
@@ -324,7 +342,7 @@
 	 * Removes every row with this ResID. It returns true even when nothing matched, and false only
 	 * when opening or deleting throws.
 	 */
-	public boolean deleteDraft(long resID) {
+	public synchronized boolean deleteDraft(long resID) {
 		boolean result = true;
 		getReadableDatabase();
 		SQLiteDatabase db = null;
